Tapping a vivo push notification can do nothing at all. When the message asks for in-app navigation with a nativeJumpType the app does not know, such as "4", no screen opens. The type fields are also matched only as exact text, so a server sending "01" or " 2" sends the user to the main screen instead of the intended page. Read pushType and nativeJumpType as numbers, accepting spaces and leading zeros. Any tap that cannot be routed should open the main screen with a cleared task, as the other fallbacks already do.

Today the receiver takes the params map from the clicked UPSNotificationMessage and hands it to updateContent. That method reads pushType as a String and switches on it against the public constants PUSH_TYPE, PUSH_APP_TYPE and PUSH_INDEX, which hold "1", "2" and "3". For "2" it reads nativeJumpType, also as a String, and switches on the literals "1", "2" and "3". A Java switch on a String is an exact equals comparison, so only those exact spellings match.

This gives two weaknesses, and both show in the comments. First, the inner switch on nativeJumpType has no default branch. Its own comment says an unlisted value such as "4" matches no case and the click opens nothing. The user taps a notification and the app ignores the tap. Every other dead end in this method sends the user to /App/ralvolor/main with FLAG_ACTIVITY_CLEAR_TASK. That covers an empty map, an empty pushType, an empty nativeJumpType and an unknown pushType. This one path is the odd one out.

Second, the values arrive as text but mean numbers. The comment on the constants admits that "01" falls to the default case. A backend that pads or spaces its numbers, writing "02" or " 3 ", gets the main screen or no screen at all instead of the course or live page it meant. Reading both fields as whole numbers fixes that. Trimming and then calling Integer.parseInt makes "1", "01", " 1 " and "+1" all mean 1.

I also considered a smaller option: add a default to the inner switch and a trim() call on the strings. That would still miss "01", and it would keep the string literals scattered through two switches. Parsing once into an int lets both switches use plain int cases. It also removes the separate isEmpty early returns, because a missing value can map to a sentinel that no case matches and so fall to the default.

The plan is this. A small static helper reads a type field and returns an int. It returns a TYPE_UNKNOWN value of -1 when the text is empty, or when parseInt throws NumberFormatException for non-numeric text or for a number too large for an int. The outer switch then uses private int constants TYPE_LINK, TYPE_APP and TYPE_INDEX, set to 1, 2 and 3. Case labels must be compile-time constants, so I cannot derive them from the String constants with Integer.parseInt. The inner switch uses the literals 1, 2 and 3, just as it used "1", "2" and "3" before. It gains a default branch that opens the main screen.

The public String constants stay as they are, because other code may refer to them. Their comment currently says they are the forms compared in updateContent and that "01" falls through. That becomes false, so I rewrite it. It will say that the fields are now read as numbers and that the new int constants carry the same values.

The main-screen navigation is written out four times in this file with identical builder calls. The change adds a fifth use, the inner default, so I pull it into a private openMain method. The else branch in onNotificationMessageClicked, the outer default and the new inner default all call it. The two early returns for empty fields disappear, because the parsed sentinel now reaches the defaults. The route, the flag and the plain navigation() call stay exactly as they were.

Here are some example inputs. For {pushType=1, url=X}, both old and new code open /App/ralvolor/web/view with url X and a cleared task. For {pushType=01, url=X}, the old code matches no string case and goes to the main screen. The new code parses 1 and opens the web view with X. For {pushType=2, nativeJumpType=4, id=Y}, the old code enters the inner switch, matches nothing and opens no screen. The new code parses 4, reaches the inner default and opens the main screen with a cleared task.

Other cases behave as they did. A missing pushType or nativeJumpType used to hit the isEmpty checks and open the main screen. Now it parses to TYPE_UNKNOWN and reaches a default that does the same. A non-numeric pushType like "abc" went to the default before and still does. "-1", "0" or a value longer than an int allows also lands on the main screen. "3" still opens the main screen through TYPE_INDEX, which shares its branch with default. For nativeJumpType 3 the live screen still goes through navigation(context, new LoginRedirectCallback()), and the course details branch still passes id and videoUrl through unchanged.

The ObjectUtils import stays in use. onNotificationMessageClicked still calls isNotEmpty, and the parse helper calls isEmpty before trimming. A string of spaces passes isEmpty, but trimming makes it empty and parseInt throws, so it still maps to the sentinel. No new imports are needed, because Integer and NumberFormatException come from java.lang.

Callers only construct the receiver and call onNotificationMessageClicked with an application context and a message. That signature does not change, and the public constants keep their names and values. The regId callback is not involved.

A test should pin down several cases. Padded values "01" and " 2 " must route like "1" and "2". An unknown nativeJumpType of "4" must reach the main route with FLAG_ACTIVITY_CLEAR_TASK instead of issuing no navigation. Missing and non-numeric fields at either level must still reach the main route. An overflowing value such as "99999999999" must be treated as unknown and not crash the receiver. The live and course routes should be checked to still carry mId and playPath from the map.

@@ -25,13 +25,18 @@
 public class VivoPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
     /**
-     * These are the string forms of pushType compared in updateContent. The map carries its values
-     * as text, so "1" matches, while a differently written number such as "01" falls to the
-     * default case.
+     * These are the string forms of pushType. updateContent reads pushType and nativeJumpType as
+     * whole numbers, so "1", "01" and " 1 " all mean PUSH_TYPE; the int constants below carry the
+     * same values for the switch. Text that is not a number lands on the main screen.
      */
     public static final String PUSH_TYPE = "1";//外部链接
     public static final String PUSH_APP_TYPE = "2";//内部跳转
     public static final String PUSH_INDEX = "3";//无附加参数
+
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int TYPE_UNKNOWN = -1;
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -44,10 +49,7 @@
         if (ObjectUtils.isNotEmpty(params)) {
             updateContent(context, params);
         } else {
-            ARouter.getInstance()
-                    .build("/App/ralvolor/main")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
+            openMain();
         }
     }
 
@@ -58,60 +60,69 @@
     }
 
     private void updateContent(Context context, Map<String, String> params) {
-        // For example, params {pushType=1, url=X} open the web view with X, and {pushType=2,
-        // nativeJumpType=3, id=Y} open the live screen with mId Y.
-        String ext = params.get("pushType");
-        if (ObjectUtils.isEmpty(ext)) {
-            ARouter.getInstance()
-                    .build("/App/ralvolor/main")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
-            return;
-        }
-        switch (ext) {
-            case PUSH_TYPE:
+        // For example, params {pushType=1, url=X} open the web view with X, and {pushType=02,
+        // nativeJumpType= 3, id=Y} open the live screen with mId Y. A missing or non-numeric
+        // pushType reaches the default case and opens the main screen.
+        int pushType = parseType(params.get("pushType"));
+        switch (pushType) {
+            case TYPE_LINK:
                 ARouter.getInstance()
                         .build("/App/ralvolor/web/view")
                         .withString("url", params.get("url"))
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation();
                 break;
-            case PUSH_APP_TYPE:
-                String nativeJumpType = params.get("nativeJumpType");
-                if (ObjectUtils.isEmpty(nativeJumpType)) {
-                    ARouter.getInstance()
-                            .build("/App/ralvolor/main")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                    return;
-                }
-                // "1" and "2" share the course details screen, with id and videoUrl read from the
-                // map. An unlisted value such as "4" matches no case, and the click opens nothing.
+            case TYPE_APP:
+                // 1 and 2 share the course details screen, with id and videoUrl read from the
+                // map. A missing, non-numeric or unlisted value such as 4 opens the main screen.
+                int nativeJumpType = parseType(params.get("nativeJumpType"));
                 switch (nativeJumpType) {
-                    case "1"://点播跳转
-                    case "2":
+                    case 1://点播跳转
+                    case 2:
                         ARouter.getInstance()
                                 .build("/App/ralvolor/course/details")
                                 .withString("mId", params.get("id"))
                                 .withString("playPath", params.get("videoUrl"))
                                 .navigation();
                         break;
-                    case "3"://直播跳转
+                    case 3://直播跳转
                         ARouter.getInstance().build("/App/ralvolor/pay/live")
                                 .withString("mId", params.get("id"))
                                 .navigation(context, new LoginRedirectCallback());
                         break;
+                    default:
+                        openMain();
+                        break;
                 }
                 break;
-            // "3" and any unrecognised pushType both land on the main screen.
-            case PUSH_INDEX://无附加参数
+            // 3 and any missing or unrecognised pushType all land on the main screen.
+            case TYPE_INDEX://无附加参数
             default:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/main")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
+                openMain();
                 break;
         }
     }
 
+    private void openMain() {
+        ARouter.getInstance()
+                .build("/App/ralvolor/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    /**
+     * Reads a type field from the params map as a whole number. Surrounding spaces and leading
+     * zeros are accepted; an empty, non-numeric or out-of-range value gives TYPE_UNKNOWN.
+     */
+    private static int parseType(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
 }
